The dialog that asks whether to add scan results to a class names only the class. Someone who has just scanned a batch confirms without being told how many results are about to go in, so a short or doubled batch is easy to accept by mistake. Let the code that opens the dialog say how many results there are, and have the title show that number next to the class name. It should not matter whether the number or the class name arrives first. Where no number is given, the title must read exactly as it does now.

The whole message of this dialog is its title. The constructor sets a yes button, a no button and setCancelable(false), and its own comment says that the dialog has a title only after setContent runs. The title is then built in setClassNameTitle from a fixed prefix, the class name and a question mark. Nothing in that expression says what is being added or how much of it, so the user is asked to agree to a quantity the dialog never mentions.

With the name "A" the title today is 添加到A?, and it is the same whether one result or forty are waiting. There is also no way for a caller to improve on that through this class, because setContent takes only the name. A caller could put the number into the name string, but then the sentence would read as if the number belonged to the class, which is worse than leaving it out.

I want the count to be a separate piece of state on the dialog, set through setResultCount. The other obvious route is to widen setContent with a second parameter. I decide against that because the name travels through a state array and a join point into setClassNameTitle, and SetClassNameTitleClosure calls that method with exactly three values: the dialog, the name and the join point. Adding a value to that path means changing the closure as well. Keeping the count on the dialog leaves that call and its signature alone.

Separate setters raise the question of order. If the count arrives first, it only has to wait until the name comes. If the name arrives first, the title already exists and has to be rebuilt when the count comes. So the dialog must remember the name it last put in the title. I store it in setClassNameTitle and not in setContent, because setContent's work goes through the SafeAspectJ advice. Should the advice ever decide not to resume, the old title stays, and the remembered name should still be the one in that title.

Remembering the name needs some care around null. At present a null name is joined in as the text "null", so the title becomes 添加到null?. That is not pretty, but it is what callers get, and it is not what this task is about. It does mean that I cannot use a null field to say that no name has come yet. A separate flag, classNameShown, records that, and refreshTitle returns early while it is false. That keeps the constructor comment true: a count on its own gives the dialog no title, and I extend the comment to say so.

The remaining choice is what a count of zero or below means. A title offering to add 0 results is odd, and a negative number is nonsense, so both are treated as unknown and the number is left out. That also gives a caller a way to withdraw a count it set earlier. Zero is the default value of the int field, so a dialog that never hears a count falls into the same branch without a special constant.

Under the new lines, setContent with "A" and no count still gives 添加到A?, since the prefix is now assembled from 添加, an empty amount and 到, which join to the same characters. With a count of 3 and the name "A", in either order, the title is 添加3条扫描结果到A?. Changing the name to "B" afterwards gives 添加3条扫描结果到B?, because the count stays in force until it is replaced. I note that above setContent, as someone reusing one dialog for a second batch needs to know it. ScanDialogFactory constructs a new dialog with a context and uiManager, and a fresh one starts with no count.

One difference between the two setters is worth being clear about. setResultCount calls setTitle directly and does not pass through the advice. It only stores a number and rebuilds a string, so I see no reason to route it the same way, but if the advice is also meant to move work to a particular thread, callers would have to take care of that themselves. That still has to be checked. The code that opens the dialog must also start passing the number before users see any difference.

A test should pin down the unchanged title first, for "A" and for null, with no count set. Then it should cover a count of 3 given before the name and after it, expecting the same text both times. It should also check that a count alone sets no title, that 0 and -1 take a number out of an existing title again, and that a second name keeps the count.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable confirm dialog whose title asks whether to add something to a named class.
+ * A non-cancelable confirm dialog whose title asks whether to add scan results to a named class.
+ * The title also says how many results there are once setResultCount has been given a number.
  * setContent does not set the title itself. It packs the dialog, the name and a join point into a
  * state array and hands them to SafeAspectJ's around advice. The advice resumes through
  * SetClassNameTitleClosure into setClassNameTitle. The join point descriptor is built once, when
@@ -23,6 +24,18 @@
      */
     private static JoinPoint.StaticPart setContentJoinPoint = null;
 
+    /**
+     * The class name last put in the title. It has a meaning only while classNameShown is true,
+     * because null is a name that setContent accepts.
+     */
+    private String shownClassName;
+    private boolean classNameShown;
+
+    /**
+     * How many scan results are about to be added, or 0 while that is unknown.
+     */
+    private int resultCount;
+
     static {
         initJoinPoints();
     }
@@ -30,9 +43,20 @@
     public AddScanResultToClassDialog(Context context, IObserver iObserver) {
         super(context, iObserver);
         // This constructor sets no title, so the dialog has one only after setContent runs.
+        // A call to setResultCount alone does not give it one either.
         setCancelable(false);
         setYesButtonText("确定");
         setNoButtonText("取消");
+    }
+
+    /**
+     * Tells the dialog how many scan results are about to be added, so that the title can say so.
+     * It may be called before or after setContent; a title that is already set is rebuilt at once.
+     * A count of 0 or less means unknown and leaves the number out of the title.
+     */
+    public void setResultCount(int resultCount) {
+        this.resultCount = Math.max(resultCount, 0);
+        refreshTitle();
     }
 
     private static void initJoinPoints() {
@@ -44,7 +68,8 @@
                 "void"), 21);
     }
 
-    // The body runs inside SafeAspectJ's around advice.
+    // The body runs inside SafeAspectJ's around advice. A count given to setResultCount stays in
+    // force when the name changes, until another count replaces it.
     public void setContent(String className) {
         try {
             JoinPoint point = Factory.makeJP(setContentJoinPoint, this, this, className);
@@ -61,8 +86,21 @@
 
     static final void setClassNameTitle(AddScanResultToClassDialog addScanResultToClassDialog, String className,
             JoinPoint point) {
-        // For className "A" the title becomes 添加到A?. A null name is joined in as the text "null".
-        addScanResultToClassDialog.setTitle("添加到" + className + "?");
+        // The name is stored here and not in setContent, so it always matches the title.
+        addScanResultToClassDialog.shownClassName = className;
+        addScanResultToClassDialog.classNameShown = true;
+        addScanResultToClassDialog.refreshTitle();
+    }
+
+    // Does nothing until a class name has arrived, so a count alone never produces a title.
+    private void refreshTitle() {
+        if (!classNameShown) {
+            return;
+        }
+        // For the name "A" the title is 添加到A? without a count and 添加3条扫描结果到A? with a
+        // count of 3. A null name is joined in as the text "null".
+        String amount = resultCount > 0 ? resultCount + "条扫描结果" : "";
+        setTitle("添加" + amount + "到" + shownClassName + "?");
     }
 
     // Throws any throwable without declaring it.
